When a popup asks the user to verify their phone by SMS (redirect action 3), the SMS screen's reply is forwarded to the caller's callback and nothing else happens. The handling that should turn an Account Kit login returned by that screen into a phone verification request is built but never attached. No verification request is sent, no result alert appears, and callers never get the processing on/off notifications. Wire that handling in so a returned login is actually verified. Replies without a login result must be ignored without crashing, and callers must still get the raw result exactly as today.

In the redirectActionType 3 branch, the method creates an anonymous ActivityResultHelper.Callback as a bare expression statement. It is never stored and never passed anywhere. A few lines later the SMS screen is started with `ActivityResultHelper.init(activity).startForResult(intent, RequestCode_BuyPoint, callBack)`, which hands over the caller's own callBack. So when SmsBasicActivity finishes, ActivityResultHelper delivers the result straight to callBack. The wrapper's body never runs.

That body is the real SMS-verification logic. It reads an AccountKitLoginResult from the returned Intent under "account_kit_log_in_result". On an error it toasts the error type's message, and on a cancel it does nothing. Otherwise it raises `onActivityResult_Processing(true)` on callBack and sends `verifyCode(accessToken, "AccountKit")` through a PhoneVerificationRequest. The request's delegate then shows a success or error alert and lowers the processing state. None of this happens today, so a login completed on the SMS screen is never verified from this path.

The direct fix is to keep the wrapper in a local variable, smsCallback, and pass it to startForResult instead of callBack. The wrapper already forwards `(requestCode, resultCode, data)` to callBack as its first step. Callers therefore keep getting exactly the result they get now, still under RequestCode_BuyPoint (100), and the verification step runs after that.

I could instead move the verification into each caller's callback, or handle it in SmsBasicActivity itself. The helper already holds the whole delegate, with its alerts, its forced-relogin check and its Processing calls, and several callers pass a null callback. Only the helper can run the verification for them, so this is the right place.

Hooking the wrapper up exposes code that has never run, and it assumes far too much. It calls `data.getParcelableExtra(...)` on an Intent that is null whenever the screen finishes without setting a result. It then calls `loginResult.getError()` on whatever that returns, which is null when the reply does not carry a login result. That is probably the common case if SmsBasicActivity verifies codes by other means. Either would throw inside the result dispatch. So after forwarding, the wrapper returns early when the Intent is null or holds no login result. For such replies the outcome is identical to today: the caller gets the forwarded result and nothing more happens.

The success branch is also reached by any result that is neither an error nor a cancel. It then dereferences `loginResult.getAccessToken()` unconditionally. A login result without an access token would throw there, and it would do so after `onActivityResult_Processing(true)` has already been raised, leaving the caller stuck in a processing state. So I turn that plain else into `else if (loginResult.getAccessToken() != null)`. Processing is raised only when a request will really be sent, and every raised state is later lowered by one of the delegate's two callbacks. A result with no error, no cancel and no token falls through silently: toastMessage stays null, so no toast appears.

Take two examples. First, the SMS screen closes with a null Intent. Today callBack receives (100, resultCode, null) and that is all. With the change it receives the same call, then the wrapper sees the null Intent and returns. Second, the screen returns an Intent carrying a successful login result with a token. Today callBack again receives (100, resultCode, intent) and nothing else happens. With the change, callBack receives that same call, then `onActivityResult_Processing(true)`. The verification request goes out with the token and "AccountKit". When it finishes, a titled alert shows the server's message if there is one, and `onActivityResult_Processing(false)` follows.

This is what callers will notice. Those passing a real callback now also receive the processing notifications after a returned login, and users see the verification alert or the error toast. Callers passing null, as the contact exchange and sticker helpers do with the five-argument overload, still get the verification itself, because the delegate's UI does not depend on callBack. However, that overload never reaches this branch with smsData set, since it builds a fresh PopupOrRedirectData. For those callers the branch still returns false, as its comment says.

The rest of the branch stays as it is. The extras put on the SMS intent do not change. The smsData null check and the fall-through to the final return false do not change. The request code stays RequestCode_BuyPoint. The comment above startForResult needs rewording, because the result now reaches callBack through the wrapper. The anonymous class's parameter named data shadows the PopupOrRedirectData inside the wrapper. That is harmless because the wrapper only touches the Intent, but I say in a comment what the wrapper does.

A test should start the branch with smsData present and drive the registered callback. With a null Intent, callBack must get the forwarded call once and nothing else, and no exception may occur. With an Intent holding no login result, the outcome must be the same. With a cancelled login there is no request, no Processing call and no toast. With an error there is a toast and no request. With a token-bearing login, Processing(true) must come before the request is sent, and Processing(false) must follow when the delegate finishes, on success and on error alike.

@@ -161,7 +161,9 @@
         } else if (data.redirectActionType == 3) {//sms verify
 
             Activity finalActivity = activity;
-            new ActivityResultHelper.Callback() {
+            // Wraps callBack: the SMS screen's reply is forwarded unchanged, and an Account Kit
+            // login result carried by it is then sent on as a phone verification request.
+            ActivityResultHelper.Callback smsCallback = new ActivityResultHelper.Callback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (callBack != null) {
@@ -200,14 +202,24 @@
                         }
                     };
 
+                    // The screen may close without a reply or without a login result. The reply
+                    // has already been forwarded above, so there is nothing left to verify.
+                    if (data == null) {
+                        return;
+                    }
                     AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
+                    if (loginResult == null) {
+                        return;
+                    }
                     String toastMessage = null;
                     if (loginResult.getError() != null) {
                         AccountKitError error = loginResult.getError();
                         toastMessage = error.getErrorType().getMessage();
                     } else if (loginResult.wasCancelled()) {
                         toastMessage = null;
-                    } else {
+                    } else if (loginResult.getAccessToken() != null) {
+                        // Only a login that produced an access token can be verified, so the
+                        // processing state is raised only when a request is really sent.
                         if (callBack != null) {
                             callBack.onActivityResult_Processing(true);
                         }
@@ -238,8 +250,9 @@
                 intent.putExtra("iconURLL", data.icon);
                 intent.putExtra("showHaveCodeBtn", data.smsData.showHaveCodeBtn);
 
-                // The SMS screen's result reaches callBack under RequestCode_BuyPoint.
-                ActivityResultHelper.init(activity).startForResult(intent, RequestCode_BuyPoint, callBack);
+                // The SMS screen's result reaches callBack under RequestCode_BuyPoint through
+                // smsCallback, which then verifies any Account Kit login the screen returns.
+                ActivityResultHelper.init(activity).startForResult(intent, RequestCode_BuyPoint, smsCallback);
                 return true;
             }
 
